The online meetings section of the event home screen only refreshes when its adapter reports a full data set change. A single meeting being inserted, changed, moved or removed leaves the screen showing the old list. The social stream section has the opposite problem: each recomposition attaches another listener and converts every post again. Neither section ever lets go of its listeners. Both lists should follow every change in their source, convert their entries only when they start being shown or when the source changes, and stop listening when the screen goes away. The other sections should behave as they do now.

The online meetings list reaches Compose through `ListAdapter.asState`, which maps the adapter's items once and then registers a `RecyclerView.AdapterDataObserver`. That observer overrides only `onChanged`, so it reacts to `notifyDataSetChanged` and nothing else. `RecyclerView` delivers finer notifications through `onItemRangeInserted`, `onItemRangeRemoved`, `onItemRangeMoved` and `onItemRangeChanged`, and the base class does nothing in any of them. The comment above the override states this limit openly, but the screen still shows a stale list whenever the adapter uses those calls.

A concrete case shows the effect. Suppose the adapter holds meetings A and B when the screen appears, so the state is [A, B]. If C is appended and the adapter calls `notifyItemInserted(2)`, the state stays [A, B] under the present lines, and C appears only after some later full notification. If A is removed with `notifyItemRemoved(0)`, a card for a meeting that no longer exists stays on screen. After the change the first case gives [A, B, C] and the second gives [B].

The social stream has a different fault with a related cause. Its `items` argument calls `asState` directly inside the composition, without `remember`. The comment at the top of the file says that every helper call registers one more listener, so each recomposition that evaluates this argument adds another listener and another state that nothing will read after the next pass. The lambda also runs `toComposeItem` on every post each time.

With ten posts and three recompositions after the first, four listeners sit on `socialStreamItems`. The next change to the field then converts forty posts to produce ten, because each of the three abandoned states is refreshed as well. With a single listener the same change converts ten, however often the screen has recomposed.

Wrapping the social call in `remember`, as the online meetings call already is, would stop the pile-up. It would still leave the last listener attached for as long as the observable lives, and that listener holds the view model and the context through the mapping lambda. The meetings call has this problem today, because its observer is never unregistered. A view model commonly outlives the view that shows it, so I want the registration tied to the composition. `DisposableEffect` does exactly that.

Both sources need the same three things: a state computed once, a listener that refreshes it, and removal of that listener. I therefore put that lifetime into one private composable, `rememberBridgedState`. It takes the source as its key, a function that reads the current value, and a function that subscribes and returns the `onDispose` result. `rememberMappedItems` supplies the adapter version and `rememberMapped` supplies the `ObservableField` version. Each of them stays short, and the rules about timing exist in one place only.

For the adapter I considered applying each range notification to the mapped list, so that one insert would convert one item. That is unsafe when an adapter swaps its whole list first and then sends several range notifications for the difference. The positions in the early notifications then refer to intermediate lists, while `items` already holds the final one, so a splice could copy the wrong entry. Mapping the full list on every notification costs more, but it always agrees with `items`, and it is what `onChanged` does today. A batch of three notifications maps the list three times and ends with the correct result.

`AnyChangeObserver` routes all five callbacks to the same function. The variant of `onItemRangeChanged` that carries a payload needs no override, because its default implementation calls the variant without one. This relies on the adapter updating its items before it notifies, which is the normal contract of `RecyclerView.Adapter` and which the present `onChanged` already depends on.

There is a short gap between computing the state during composition and running the effect that registers the listener. A change in that gap would be missed, so the effect refreshes the state once, right after subscribing. The price is that entries are converted twice when a section first appears: ten posts cost twenty conversions at that moment. I accept this because it happens once per source instance, whereas today's cost returns with every recomposition.

The listener now lives longer than a single composition, so it must not keep the mapping lambda from the first one. `rememberUpdatedState` holds the newest read function, and the listener calls through it. Entries that are already mapped keep the context they were built with until the next change in the source. That should be harmless, since the context a `ComposeView` provides probably stays the same for as long as the view exists.

Keying both the state and the effect on the source also covers the screen being given another view model. The present `remember` around the meetings call has no key, so it would go on returning the list of the first adapter if the composition were reused. With the key, a different adapter or field instance produces a fresh state, and the old listener is removed before the new one is attached. Nothing changes while the instance stays the same.

One visible consequence concerns the posts. Today anything `toComposeItem` derives from the current time is computed again at each recomposition, simply because the whole list is. Afterwards it is computed when the section appears and when the field changes. If the date text is relative, it may stay unchanged for longer on an idle screen. I consider that correct, since a recomposition caused by some unrelated state was never a dependable clock.

I keep `MutableState` as the return type, because the old helpers returned it and the section models may declare that type for their list parameters. The old adapter helper is private and the meetings call is its only use, so it can be replaced outright. The `asState` helper for observable fields stays as it is, since other code may call it outside a composition, where a composable could not run. The remaining `asState` calls on the screen bridge mostly single values rather than lists, and I leave them for separate work so that this change stays about the two lists. The comment at the top of the file has to say that these lists now take a different route.

A Compose test should start with an adapter of two items, send an insert, a change, a move and a removal in turn, and check the displayed list after each. A second test should set the social field after several forced recompositions and count the conversions, expecting one per post for that change. A third should dispose the composition, change both sources and check that no mapping function runs. It is also worth testing a replacement adapter, where the screen should show the new items and ignore notifications from the old one.

@@ -6,7 +6,9 @@
  * bridge the two systems. Each one creates a Compose state holding the current value and registers
  * a listener that writes every later change into it, so a change in the view model recomposes
  * whatever reads that state. Because every helper call registers one more listener, several call
- * sites wrap it in remember so that one state and one listener outlive recomposition. The file
+ * sites wrap it in remember so that one state and one listener outlive recomposition. The online
+ * meetings list and the social stream posts use rememberMappedItems and rememberMapped instead,
+ * which also remove their listener when the screen leaves the composition. The file
  * also converts social stream posts to and from their Compose form and builds the TextView for the
  * expandable HTML description.
  */
@@ -20,14 +22,19 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.DisposableEffectResult
+import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -127,13 +134,10 @@
                 editIconContentDescription = dataManager.getString(R.string.attendee_note_dialog_title)
             ),
             onlineMeetingsList = OnlineMeetingSection(
-                remember {
-                    // remember keeps one list state and one adapter observer across
-                    // recompositions. Each adapter item is converted by OnlineMeetingMapper, and
-                    // the whole list is mapped again when the adapter reports a data set change.
-                    viewModel.onlineMeetingsEventHomeViewModel.baseRecyclerSectionListViewModel.adapter.asState {
-                        OnlineMeetingMapper(viewModel)(it)
-                    }
+                // Each adapter item is converted by OnlineMeetingMapper, and the whole list is
+                // mapped again whenever the adapter reports a change of any kind.
+                viewModel.onlineMeetingsEventHomeViewModel.baseRecyclerSectionListViewModel.adapter.rememberMappedItems {
+                    OnlineMeetingMapper(viewModel)(it)
                 },
                 viewAllButtonText = viewModel.dataManager
                     .getString(R.string.view_all_online_meetings).uppercase(viewModel.dataManager.locale),
@@ -290,7 +294,7 @@
                 sectionVisible = viewModel.socialStreamSectionVisible.asState(),
                 sectionTitle = viewModel.socialStreamSectionTitle,
                 hashTagsText = viewModel.socialStreamHashTagText,
-                items = viewModel.socialStreamItems.asState { list ->
+                items = viewModel.socialStreamItems.rememberMapped { list ->
                     list.orEmpty().map { item ->
                         item.toComposeItem(dataManager, viewModel, context)
                     }
@@ -461,32 +465,72 @@
 }
 
 /**
- * an extension function on [ListAdapter] with a mapping function which maps the adapter items
- * to a Compose state and updates it whenever the adapter data changes
- *
- * @param map is the mapping function
- *
- * @return a [MutableState<List<M>>] with the mapped items
- */
-private fun <VH : ItemViewModel, M : Any?> ListAdapter<VH>.asState(map: (value: VH) -> M): MutableState<List<M>> {
-    // Items are mapped once right away, so the state is usable before any notification arrives.
-    // Every call registers another observer and nothing here removes one, which is why display
-    // wraps its call in remember.
-    val listState = mutableStateOf(this.items.map(map))
-    this.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-
-        // Only onChanged is overridden, so the list is mapped again on whole data set
-        // notifications. Item range inserts, moves, changes and removals leave the state as it
-        // was.
-        override fun onChanged() {
-            super.onChanged()
-
-            // Assigning a new list to the state is what makes readers recompose. The adapter's
-            // full item list is mapped again, so three items give three mapped entries.
-            listState.value = this@asState.items.map(map)
+ * Returns a state that holds the result of [read] and is refreshed whenever [source] reports a
+ * change. The listener attached by [subscribe] is removed when the caller leaves the composition
+ * or when [source] is replaced by another instance.
+ */
+@Composable
+private fun <M> rememberBridgedState(
+    source: Any,
+    read: () -> M,
+    subscribe: DisposableEffectScope.(onChange: () -> Unit) -> DisposableEffectResult
+): MutableState<M> {
+    // The listener outlives a single composition, so it always goes through the latest read.
+    val currentRead = rememberUpdatedState(read)
+    val state = remember(source) { mutableStateOf(read()) }
+    DisposableEffect(source) {
+        val refresh: () -> Unit = { state.value = currentRead.value.invoke() }
+        val subscription = subscribe(refresh)
+        // Picks up a change made between the composition and the start of this effect.
+        refresh()
+        subscription
+    }
+    return state
+}
+
+/** Maps the adapter items to a Compose state that follows every adapter notification. */
+@Composable
+private fun <VH : ItemViewModel, M : Any?> ListAdapter<VH>.rememberMappedItems(map: (value: VH) -> M): MutableState<List<M>> {
+    val adapter = this
+    return rememberBridgedState(
+        source = adapter,
+        read = { adapter.items.map(map) },
+        subscribe = { onChange ->
+            val observer = AnyChangeObserver(onChange)
+            adapter.registerAdapterDataObserver(observer)
+            onDispose { adapter.unregisterAdapterDataObserver(observer) }
         }
-    })
-    return listState
+    )
+}
+
+/**
+ * Reports every kind of adapter notification the same way. Positions are ignored on purpose: in a
+ * batch of range notifications they may refer to lists the adapter no longer holds.
+ */
+private class AnyChangeObserver(private val onAnyChange: () -> Unit) : RecyclerView.AdapterDataObserver() {
+    override fun onChanged() = onAnyChange()
+    override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onAnyChange()
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onAnyChange()
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onAnyChange()
+    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onAnyChange()
+}
+
+/** The composition-scoped counterpart of asState; an empty field passes null to [map] here too. */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun <VH, M> ObservableField<VH>.rememberMapped(map: (value: VH) -> M): MutableState<M> {
+    val field = this
+    return rememberBridgedState(
+        source = field,
+        read = { map(field.get() as VH) },
+        subscribe = { onChange ->
+            val callback = object : Observable.OnPropertyChangedCallback() {
+                override fun onPropertyChanged(sender: Observable?, propertyId: Int) = onChange()
+            }
+            field.addOnPropertyChangedCallback(callback)
+            onDispose { field.removeOnPropertyChangedCallback(callback) }
+        }
+    )
 }
 
 /**
